The free nav card rule decides what to do with a card action twice: once when asked whether it accepts the action, and again when it shows a card. The two decisions are written separately, with bare bit numbers, and they check the trip record's bits in a different order. Anyone adding or changing a card type has to keep both in step by hand, and a slip means an accepted action that shows nothing. Make acceptance and display rest on one readable decision. Every action must be accepted or rejected, and shown, exactly as today.

The rule answers two questions about the same action. `matches` says whether the rule wants it, and `apply` shows an entity card, a place card or an address card. Both answers depend on the same few bits of `bitField0_` and of the trip record's `stopCount`, yet each method works them out for itself. Nothing ties the two together except the care of whoever touched them last.

Today they do agree. `matches` returns true for bit 1048576, or for bit 1 together with bit 1 or bit 64 of `stopCount`. `apply` tests bit 1048576 first, then bit 1, then bit 64 of `stopCount`, then bit 1 of `stopCount`. So this is not a bug to fix in the results. It is a weakness in how the agreement is kept: the same rule is spelled out twice, and in `matches` the trip record bits even come in the opposite order, 1 before 64.

The order is harmless in `matches`, because an or of two tests does not care which comes first. In `apply` it matters a great deal, since a record with both bits has to get a place card. Someone who reads `matches` first can easily take away the wrong precedence. The numbers do not help either: 1 means one thing in `bitField0_` and another in `stopCount`, and the name `stopCount` suggests a count where the code treats it as a set of flags.

The cost of drift is concrete. `FreeNavCardFragment` hands out the provider only when `matches` returns true, and otherwise returns null. If a later card type is added to `matches` and forgotten in `apply`, the action is claimed and then silently dropped. If it is added to `apply` alone, that branch is never reached by this route. Neither mistake fails to compile, and neither throws.

So I want one place that looks at an action and names the card it leads to, with an explicit value for no card at all. A small private enum, `CardKind`, fits: `ENTITY`, `PLACE`, `ADDRESS` and `NONE`. A static method, `classify`, reads the bits and returns one of them. `matches` then only asks whether the answer is something other than `NONE`, and `apply` switches over it. The precedence is stated once, in the order of the tests in `classify`.

A lighter option is to have `apply` call `matches` first and return early. That would guard nothing, because `apply` would still need its own tests to choose between the three cards, and those are exactly the duplicated part. Another is to pull out one boolean helper per card. That names the conditions, but the precedence would still live in the order in which each caller asks, so the two methods could drift again. A single result that already has the precedence resolved is the smallest thing that removes the problem.

I also consider remembering the kind in a field when `matches` runs and reading it back in `apply`. I reject that. The fragment keeps one provider in a field and asks it about whatever action it is given, so a remembered answer could belong to a different action by the time `apply` runs. Classifying again from the action in hand costs a few mask tests and has no such trap.

The masks get names taken from what the code does with them. `ACTION_DATA_BIT` guards the reading of `actionData`, and `TRIP_RECORD_BIT` guards the trip record. On the trip record, `ADDRESS_BIT` leads to the address card, `PLACE_BIT` to the place card, and `MODE_BIT` guards the reading of `mode`. I keep the two groups apart with a comment each, since the value 1 appears in both. Each mask is a single bit, so comparing the masked value with zero gives the same answer as comparing it with the mask, and I can use one form throughout.

Take an action whose `bitField0_` is 1 and whose trip record has a `stopCount` of 65. Under the present lines `matches` returns true on its first trip record test, because 1 & 65 is 1, while `apply` finds 65 & 64 equal to 64 and goes to the place card. Under the new lines `classify` finds the place bit first and returns `PLACE`, so `matches` returns true and `apply` enters the place case. The results are equal, but now they come from one decision.

Take another with `bitField0_` of 1 and a `stopCount` of 1024. At present both tests in `matches` give 0, so it returns false, and `apply` falls past both inner branches and does nothing. With the new lines `classify` reaches its last line and returns `NONE`, which makes `matches` false and sends `apply` to the default case. An action with `bitField0_` of 1048577 has both action bits, and it yields `ENTITY` before the trip record is even looked at, which is also what the present code does.

A missing trip record needs care. Both methods currently substitute `TripRecord.DEFAULT_INSTANCE` when `tripRecord` is null, and `matches` writes that out twice. After the change the substitution is needed by `classify`, by the place case and by the address case, so I give it a small helper, `tripRecordOf`, rather than repeat it. The fallback for `actionData` and for its `placeDetails` is used only by the entity case, so it stays there, inside the case.

In `apply` the cases that declare locals get their own braces, so that `actionData` and `tripRecord` stay scoped to the card that uses them. Each case has to end in a break; a missing one after the place card would fall through and show an address card as well. The building of the place waypoint, with its optional entity type, keeps its position and behaviour, with only the mode test using the named mask. The opening comment also has to change, because it says that `apply` follows the same branches as `matches`, and afterwards both rely on a shared classification.

A test should pin the table of outcomes rather than the helper, which is private. For each of `bitField0_` 0, 1, 1048576 and 1048577, combined with `stopCount` 0, 1, 64, 65 and 1024, it should check what `matches` returns and which single handler method `apply` calls, if any. The property worth stating outright is that `apply` calls the handler exactly when `matches` is true. The row with 1 and 65 matters most, as it holds the place card ahead of the address card, and a case with a null trip record should confirm that it gives the same result as the default instance.

@@ -1,8 +1,9 @@
 /*
  * A card rule for the free nav suggest screen that claims certain card actions and routes them to
  * FreeNavCardActionHandler. matches accepts an action when bit 1048576 is set, or when bit 1 is
- * set and the trip record's stopCount has bit 1 or bit 64. apply follows those same branches to
- * choose an entity card, a place card or an address card. The place card's waypoint may carry an
+ * set and the trip record's stopCount has bit 1 or bit 64. One shared classification of the action
+ * picks an entity card, a place card, an address card or no card, and both matches and apply rely
+ * on it. The place card's waypoint may carry an
  * entity type taken from the trip record's mode. Actions that matches rejects lead apply to do
  * nothing.
  */
@@ -31,6 +32,18 @@
  * Card rule that passes free nav card actions on to {@link FreeNavCardActionHandler}.
  */
 public final class FreeNavCardProvider implements CardRule {
+  // Bits of CardActionProto.bitField0_.
+  private static final int TRIP_RECORD_BIT = 1;
+  private static final int ACTION_DATA_BIT = 1048576;
+
+  // Bits of TripRecord.stopCount, which is read as a set of flags here and not as a count.
+  private static final int ADDRESS_BIT = 1;
+  private static final int PLACE_BIT = 64;
+  private static final int MODE_BIT = 1024;
+
+  /** The card that an action leads to. NONE stands for an action that this rule does not claim. */
+  private enum CardKind { ENTITY, PLACE, ADDRESS, NONE }
+
   private final Activity activity;
   private final BaseFragment parentFragment;
   private final FreeNavCardActionHandler actionHandler;
@@ -49,19 +62,24 @@
 
   @Override
   public boolean matches(CardActionProto cardActionProto) {
-    if ((1048576 & cardActionProto.bitField0_) == 1048576) {
-      return true;
+    return classify(cardActionProto) != CardKind.NONE;
+  }
+
+  /** Picks the card for an action. The order of the tests is the precedence of the cards. */
+  private static CardKind classify(CardActionProto cardAction) {
+    // An action with both action bits set always gets the entity card.
+    if ((cardAction.bitField0_ & ACTION_DATA_BIT) != 0) {
+      return CardKind.ENTITY;
     }
-    // Bit 1 of the action must be set, and then either bit 1 or bit 64 of stopCount. For example,
-    // a stopCount of 64 with action bit 1 matches, but a stopCount of 1024 alone does not.
-    if ((1 & cardActionProto.bitField0_) != 0
-        && ((1 & (cardActionProto.tripRecord == null ? TripRecord.DEFAULT_INSTANCE
-          : cardActionProto.tripRecord).stopCount) != 0
-        || (64 & (cardActionProto.tripRecord == null ? TripRecord.DEFAULT_INSTANCE
-          : cardActionProto.tripRecord).stopCount) == 64)) {
-      return true;
+    if ((cardAction.bitField0_ & TRIP_RECORD_BIT) == 0) {
+      return CardKind.NONE;
     }
-    return false;
+    // A record with both the place and the address bit gets a place card, never an address card.
+    TripRecord tripRecord = tripRecordOf(cardAction);
+    if ((tripRecord.stopCount & PLACE_BIT) != 0) {
+      return CardKind.PLACE;
+    }
+    return (tripRecord.stopCount & ADDRESS_BIT) != 0 ? CardKind.ADDRESS : CardKind.NONE;
   }
 
   @Override
@@ -70,30 +88,34 @@
     searchMode.add(SearchMode.DIRECTIONS);
   }
 
+  /** Returns the action's trip record, or the default instance if it has none. */
+  private static TripRecord tripRecordOf(CardActionProto cardAction) {
+    return cardAction.tripRecord == null
+        ? TripRecord.DEFAULT_INSTANCE
+        : cardAction.tripRecord;
+  }
+
   @Override
   public void apply(CardContext context) {
     CardActionProto cardAction = context.getCardKey();
 
-    // This is checked first, as in matches, so an action with both bit 1048576 and bit 1 set
-    // always takes the entity card path.
-    if ((cardAction.bitField0_ & 1048576) == 1048576) {
-      CardActionDataProto actionData = cardAction.actionData == null
-          ? CardActionDataProto.DEFAULT_INSTANCE
-          : cardAction.actionData;
-      actionHandler.showEntityCard(parentFragment,
-          actionData.placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : actionData.placeDetails);
-    } else if ((cardAction.bitField0_ & 1) != 0) {
-      TripRecord tripRecord = cardAction.tripRecord == null
-          ? TripRecord.DEFAULT_INSTANCE
-          : cardAction.tripRecord;
-      // In stopCount, bit 64 is tested before bit 1, so a record with both bits set gets a place
-      // card and never an address card.
-      if ((tripRecord.stopCount & 64) == 64) {
+    switch (classify(cardAction)) {
+      case ENTITY: {
+        CardActionDataProto actionData = cardAction.actionData == null
+            ? CardActionDataProto.DEFAULT_INSTANCE
+            : cardAction.actionData;
+        actionHandler.showEntityCard(parentFragment, actionData.placeDetails == null
+            ? PlaceDetails.DEFAULT_INSTANCE
+            : actionData.placeDetails);
+        break;
+      }
+      case PLACE: {
+        TripRecord tripRecord = tripRecordOf(cardAction);
         // Create a Waypoint from the trip record.
         Waypoint waypoint = CardMapUtils.createMapEntity(tripRecord, activity);
         PlaceMarkerBuilder placeMarkerBuilder = new PlaceMarkerBuilder(waypoint);
         // Without bit 1024, the builder keeps its default entity type and the mode is not read.
-        if ((1024 & tripRecord.stopCount) == 1024) {
+        if ((tripRecord.stopCount & MODE_BIT) != 0) {
           // Set EntityType explicitly.
           ModeEnum m = ModeEnum.forNumber(tripRecord.mode);
           // Mode numbers that ModeEnum does not define fall back to UNKNOWN_ALIAS_TYPE instead of
@@ -124,10 +146,15 @@
 
         actionHandler.showPlaceCard(parentFragment, new Waypoint(
             placeMarkerBuilder));
-      } else if ((tripRecord.stopCount & 1) != 0) {
+        break;
+      }
+      case ADDRESS:
         // The trip record's agency string is passed as the address to show.
-        actionHandler.showAddressCard(tripRecord.agency);
-      }
+        actionHandler.showAddressCard(tripRecordOf(cardAction).agency);
+        break;
+      case NONE:
+      default:
+        break;
     }
   }
 }
